The income breakdown screen loads its data once, when it opens, and never again. Someone who leaves it open, switches away and comes back later still sees the old amounts. If nothing has come back yet, or the breakdown has no entries, the screen is blank and gives no way to ask again short of reopening it.

The breakdown should be fetched afresh whenever the screen returns to view, without throwing the reader back to the top of the list. When there are no rows, a short message should stand in the list's place, and tapping it should reload. A slow older answer must never overwrite a newer one.

The only request this screen makes sits in onCreate. That method finds the list, calls IncomeDistributionApi.fetch with an anonymous callback, and the callback builds an IncomeAdapter around whatever came back. Android runs onCreate once per activity instance, so an activity that is merely stopped and started again keeps the figures from its first load. These are money amounts, and a reader has no hint that they are old.

The same structure explains the blank screen. Until onSuccess runs, the list has no adapter at all, and after a null or empty result it has an adapter with zero rows. To the reader the two look identical: a list area with nothing in it. The only method the callback supplies is onSuccess, so a request that never succeeds leaves the screen in that state too, and nothing in it can be tapped to try again.

The request therefore belongs in a method of its own that can run more than once, and the natural caller is onStart. It follows onCreate on the first opening, so the opening still makes exactly one request, and it runs again whenever the activity comes back after being fully hidden. I prefer it to onResume, which also fires after a brief pause under a dialog or a partly covering window, where the list never left view and a new request buys little.

Repeating the fetch as it stands would cause a new annoyance. Each success calls setAdapter with a new object, and ListView treats a new adapter as a new list: it drops its position and starts from the top. Harmless when it happens once, this becomes a visible jump when it happens on every return. So I create one adapter in onCreate, and each result replaces its entries and calls notifyDataSetChanged. ListView then keeps its first visible position as far as the new row count allows.

That means the adapter constructor no longer takes a list. The class is private to this activity and built in one place, so the signature is free to change. It starts with an empty LinkedList, the same type the callback already uses for a null result. The comment there speaks of the adapter being built on null, which stops being accurate once the list arrives later, so its wording has to follow.

For the blank state I lean on ListView's own empty-view support rather than toggling visibility by hand. Once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter has no rows, and swaps back when rows arrive. An adapter that exists from the start and reports each change is exactly what this mechanism needs, so both halves of the work rest on the same rearrangement.

The message view is created in code and goes into the list's parent at the list's index with the list's own layout parameters. It then occupies the slot the list gives up, whatever kind of container that is, instead of covering neighbours that may sit around it. Sharing one parameters object is acceptable because only one of the two views is ever visible. This assumes a container that tolerates a second child, which is probably the case for this layout but still has to be checked in activity_income_percent.

The wording needs care, because the activity cannot tell a request still under way from one that failed silently. A plain loading text would become untrue after a failure. So the text set at the start of each request says that loading is in progress and that a tap retries, which serves both situations. A success replaces it with a text saying there is no breakdown and a tap refreshes. That second text is set on every success, but only matters when the list is empty, since otherwise the view is hidden.

Several requests can now overlap: a tap while one is pending, or a quick leave and return. The shared request tag may let some of them be cancelled elsewhere, but I do not want correctness to depend on that. Each request takes a number from a counter, and the activity remembers the number of the result it shows. Suppose requests 1 and 2 are out and 2 answers first: 2 is not below 0, so it is shown and remembered. When 1 arrives, 1 is below 2 and it is dropped.

The comparison is deliberately against the shown number, not against the latest started. If it demanded the latest, request 1 would be thrown away when request 2 is pending and then fails, leaving the reader with a message although good data had arrived. It is also strict: a second callback for the same request, say 2 against 2, passes and replaces the entries, just as every callback does under the present lines.

Take a reader with twelve entries, scrolled to the sixth, who leaves and returns after the amounts have changed. Today no request goes out and the twelve old rows remain. With the change onStart sends a second request, the old rows stay up meanwhile, and the answer fills the same adapter so the sixth entry is still in view with its new amount. Now take a null result on the first opening. Today it becomes an empty list and a blank area; afterwards it becomes the same empty list, but the no-breakdown message appears and a tap sends request 2.

If a later request fails while rows are shown, the rows simply stay, which beats clearing good data. If a later result is empty, the rows give way to the message. The cost of all this is one extra request per return to the screen. I accept it without a minimum interval, because any interval would bring back a window in which old amounts look current. MyIncomeActivity opens this screen with a plain intent carrying only the class, and that keeps working.

A test should pin down that opening the screen sends one request and that a stop and start sends another. It should check that the list holds the same adapter object after two results, that answers arriving in the order 2 then 1 leave the entries of 2, and that null and empty results both show the message. Finally, it should confirm that a tap on the message sends a request and that a non-empty answer brings the list back.

@@ -1,13 +1,16 @@
 /*
- * Fetches the income breakdown once when the screen is created and shows each entry as a row. Each
+ * Fetches the income breakdown each time the screen starts and shows each entry as a row. Each
  * row has a color swatch, its percent text, a formatted amount and an icon loaded by Glide. Every
- * successful fetch builds a new IncomeAdapter for the list. Rows reuse their child views through a
+ * successful fetch hands its entries to the list's single IncomeAdapter, so a refresh does not jump
+ * back to the top. While there are no rows, a message takes the list's place and fetches again when
+ * tapped. Rows reuse their child views through a
  * ViewHolder kept in the row's tag.
  */
 package com.sankuai.meituan.pai.mine.income.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class IncomePercentActivity extends BaseActivity3 {
+    private static final String STATUS_LOADING = "正在加载收入分布，点击可重试";
+    private static final String STATUS_EMPTY = "暂无收入分布，点击可刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private IncomeAdapter adapter;
+    private TextView statusView;
+
+    // Fetches are numbered from 1 in the order they start. shownFetch is the number of the fetch
+    // whose result is on screen, or 0 while there is none.
+    private int lastFetch;
+    private int shownFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +49,62 @@
         setContentView(R.layout.activity_income_percent);
         setTitle("收入分布");
 
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        adapter = new IncomeAdapter(this);
+        statusView = createStatusView(listView);
+        // The list swaps itself with the status view whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
+        loadIncomes();
+    }
+
+    /**
+     * Creates the message shown while there are no rows and puts it in the list's slot. Sharing the
+     * list's layout params is safe because only one of the two views is visible at a time.
+     */
+    private TextView createStatusView(ListView listView) {
+        TextView view = new TextView(this);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncomes();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView), listView.getLayoutParams());
+        return view;
+    }
+
+    private void loadIncomes() {
+        final int fetch = ++lastFetch;
+        statusView.setText(STATUS_LOADING);
         IncomeDistributionApi.fetch(this, getRequestTag(), new IncomeDistributionApi.IncomeDistributionCallback() {
             @Override
             public void onSuccess(List<IncomeDistribution> incomeDistributions) {
+                // Fetches can overlap. A late answer must not replace a newer one already shown.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
 
                 // A null result becomes an empty list, so the adapter reports zero rows instead of
-                // being built on null.
+                // being handed null.
                 if (incomeDistributions == null) {
                     incomeDistributions = new LinkedList<IncomeDistribution>();
                 }
 
-                listView.setAdapter(new IncomeAdapter(IncomePercentActivity.this, incomeDistributions));
+                statusView.setText(STATUS_EMPTY);
+                adapter.setIncomes(incomeDistributions);
             }
         });
     }
@@ -56,10 +115,18 @@
         private LayoutInflater inflater;
         private Activity activity;
 
-        public IncomeAdapter(Activity activity, List<IncomeDistribution> incomes) {
-            this.incomes = incomes;
+        public IncomeAdapter(Activity activity) {
+            this.incomes = new LinkedList<IncomeDistribution>();
             this.inflater = LayoutInflater.from(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Replaces all entries. The adapter stays attached, so the list keeps its scroll position.
+         */
+        public void setIncomes(List<IncomeDistribution> incomes) {
+            this.incomes = incomes;
+            notifyDataSetChanged();
         }
 
         @Override
